The screen tests can only read list rows the ListView has already laid out, so any item scrolled off screen, or any list not yet measured, is invisible to assertions. Tapping also works only by position, which ties every test to the adapter's current ordering and breaks quietly when an item moves. Tests need a way to read every item the list's adapter holds, and to tap a row by the name it shows. When no row carries that name, the test should fail with a clear message listing the names that were found, not with an index error.

Today `rows(ListView)` loops over `list.getChildCount()` and reads `txt_pdt_name` from each child view. Its own comment says it reads only the children the ListView has laid out, and that a list with no children gives an empty result. That limit comes from using children: a ListView builds views only for the positions that fit on screen. A long brand or device list therefore looks shorter to a test than it is, and an item near the end cannot be checked at all.

`tap(Activity, int, int)` takes a raw position and hands it to the shadow's `performItemClick`. A test that wants the row named "Gamma" has to hard-code the index where "Gamma" sits today. When the adapter's data is reordered or filtered, the test taps a different row. It then fails on the intent extras in `assertOpened`, far from the real cause, or it passes for the wrong reason.

I want two things, both built on the file's job of reading and tapping list rows. First, a reader that walks the adapter instead of the children: `allRows(ListView)`. It takes `list.getAdapter()`, loops to `adapter.getCount()`, and asks the adapter for each row through `getView(i, null, list)`. Building rows through the adapter's own `getView` means the text is exactly what the list would show at that position, with no guessing about the item type. The item objects are app-specific, and their text only exists in the row layout, so I can't just call `toString` on `getItem`. If the adapter is null the result is empty, which matches what `rows` gives for a list with no children.

To keep the two readers consistent, I move the text extraction into a private `rowText(View)`. `rows` and `allRows` then read `txt_pdt_name` the same way, and the comment about the cast or `getText` failing moves with that code, so it stays true. The behaviour of `rows` does not change. It still reads only laid-out children, in child order. Its javadoc gains a pointer to `allRows` for callers who need every item.

Second, a `tap(Activity, int, String)` that looks up the name in `allRows` and taps the position found by `indexOf`. Overloading `tap` reads naturally at call sites. There is no ambiguity with the existing int version, so every current call keeps compiling and behaves as before. If `indexOf` returns -1, the method calls `fail` with the missing name and the full list of names. That is far more useful than passing -1 into `performItemClick`. `indexOf` picks the first match, which is fine because list rows in these screens are distinct names. If two rows ever shared a name, the first one would be tapped.

I considered searching only the laid-out children with the existing `rows`. That would bring back the exact blind spot this work is meant to close: a name below the fold would produce the "no row" failure even though it exists. Searching the adapter is the point.

One edge case worries me a little. As far as I recall, the shadow's `performItemClick(position)` passes `getChildAt(position)` as the clicked view. For a position that is not laid out, that view is probably null, while the position and id are still correct. The existing int `tap` already has this property for large positions. Listeners in these screens probably read the position and the adapter item rather than the clicked view, but that still has to be checked per screen. A listener that dereferences the view would fail for off-screen rows.

Header views are another edge case. If a ListView has headers, `getAdapter()` returns the wrapping adapter. Positions then include the headers, which matches what `performItemClick` expects. A header row without `txt_pdt_name` would make `rowText` fail, but that is the same contract `rows` already imposes on every child.

The imports need `View` and `ListAdapter` from the Android SDK, plus the static `fail` from JUnit alongside `assertEquals`. The class comment at the top says rows are tapped and read back. I extend it to say they can be read from the whole adapter and tapped by name, so it still describes what the helpers offer.

For an example, take an adapter holding "Alpha", "Beta" and "Gamma" on a list that has not been laid out yet. Today `rows` gives an empty list, and a test can only write `tap(a, id, 2)` to reach "Gamma". With the new lines, `allRows` gives ["Alpha", "Beta", "Gamma"], and `tap(a, id, "Gamma")` resolves to position 2 and returns whatever intent that tap started. `tap(a, id, "Delta")` fails with the message: No row named "Delta" in [Alpha, Beta, Gamma].

A test of these helpers should pin down a few things. `allRows` returns items beyond the laid-out children, in adapter order. `rows` is unchanged for the same list. Tapping by name produces the same intent as tapping the equivalent position, which `assertOpened` can confirm. An unknown name fails with the listed names rather than a NullPointerException or an index exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric screen tests. Screens are opened through the full
- * lifecycle, the main looper is drained after input, and list rows are tapped and read back. The
+ * lifecycle, the main looper is drained after input, and list rows are tapped and read back, either
+ * from the laid-out children or from every adapter item, and by position or by the name shown. The
  * helpers capture the intent each tap starts and check its class and its "STRING_I_NEED" and
  * "STRING_I_NEED_FOR_DEVICES" extras. A mail handler is registered in the shadow package manager
  * so that chooser and mailto intents can resolve.
@@ -8,6 +9,7 @@
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,16 +63,37 @@
 
     /**
      * Reads only the child views the ListView has laid out, not every item in its adapter. A list
-     * with no children gives an empty result.
+     * with no children gives an empty result. Use allRows to read items that are not laid out.
      */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must contain a TextView with id txt_pdt_name, or the cast or getText call
-            // fails.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_pdt_name)).getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Reads every item the adapter holds, including those scrolled out of view or not yet laid
+     * out. Each row is built with the adapter's own getView, so the text is what the list would
+     * show at that position. A list without an adapter gives an empty result.
+     */
+    static List<String> allRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(rowText(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row) {
+        // Each row must contain a TextView with id txt_pdt_name, or the cast or getText call
+        // fails.
+        return ((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString();
     }
 
     static void type(Activity a, String text) {
@@ -81,6 +106,19 @@
         // Returns the next intent the activity started and consumes it. The result is null when
         // the tap started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first row whose name reads exactly {@code name}, searching every adapter item, and
+     * returns what tapping that position returns. Fails listing the names found when none match.
+     */
+    static Intent tap(Activity a, int listId, String name) {
+        List<String> texts = allRows(list(a, listId));
+        int position = texts.indexOf(name);
+        if (position < 0) {
+            fail("No row named \"" + name + "\" in " + texts);
+        }
+        return tap(a, listId, position);
     }
 
     static void assertOpened(Intent started, Class<?> screen, String brand, String device) {
